Searching the news list can end up showing the wrong results after a reload. If a search is typed while the news is still loading, or just before a pull-to-refresh reply arrives, the search over the old items can finish after the search that runs on the freshly loaded items. Because both have the same search text, the old result is accepted and the list stays empty or outdated until the user types again. The list should always show the latest search applied to the items held now. The "read more" label should open the item its row shows.

Search works through the adapter's Filter. Every call to getFilter builds a new Filter with its own snapshot of newsList. Android runs performFiltering for each Filter instance on that instance's own worker and delivers publishResults back on the UI thread. So two requests made through two separate getFilter calls are not ordered against each other. The later one can finish first.

The present publishResults has one guard against that. It drops a result whose constraint text differs from the adapter's query. That protects against typing: while the user types "f", "fl", "flu", only a result for "flu" is accepted. It does not protect against a reload. After fetchNews refills newsList, it calls getFilter().filter(newsAdapter.query). That starts a new request with exactly the same text as the search already in flight. The text check cannot tell the two apart, yet their snapshots differ. One was taken from the old list and the other from the refilled one.

Take a concrete case on first launch. The list is still empty while the first fetchNews is pending. The user types "flu", so request A snapshots an empty list. The reply then arrives with items, two of whose titles contain "flu". fetchNews refills newsList and starts request B with "flu" on the full snapshot. If B publishes first, the list shows the two matches. If A publishes afterwards, its constraint "flu" equals query, so filteredNews becomes A's empty list. The screen then shows only the banner row. Nothing corrects this until the next keystroke or refresh. The same happens on a pull-to-refresh while a search is active, except that the stale result there is the old server data rather than an empty list.

What decides correctness is not the text but which request is newest. Both the searches from the box and the re-run from fetchNews are started on the UI thread. So a plain counter on the adapter, incremented on the UI thread whenever getFilter hands out a filter, orders them exactly. Each Filter captures its number in a final local next to the snapshot. publishResults runs on the UI thread too, and it accepts a result only if that number still equals the counter. No locking is needed because the counter is touched only on the UI thread.

This replaces the text comparison rather than adding to it. The newest request is always the one started with the current query: the search box sets query and filters at once, and fetchNews filters with the stored query. So "newest wins" already covers every case the text check covered. Typing "a" then "ab" gives requests 1 and 2, and only request 2's "ab" result can be shown, as before. Keeping both checks would only mean the invariant is stated twice.

I also considered reusing a single Filter instance. Android serialises requests on one instance and cancels pending ones. But performFiltering would then have to read newsList from the worker while fetchNews clears and refills it on the UI thread. The per-call snapshot exists precisely to avoid that. The counter keeps the snapshot design and fixes only the ordering.

To keep the "store query, then filter" pairing in one place, I give the adapter a small search method. It sets query and calls getFilter().filter with the same text. The two SearchView callbacks and fetchNews all go through it. The comment in onQueryTextChange currently says query is stored "so that publishResults accepts this result". That stops being true, so it has to be rewritten. fetchNews's comment gains a note that its re-run is newer than any search still working on the old items. The publishResults comment needs rewriting as well, because it claims that showing only the current query's result is sufficient.

A related problem sits in getView. The read-more listener captures the row position and reads filteredNews.get(position - 1) only when tapped. publishResults swaps filteredNews and calls notifyDataSetChanged, but the rows on screen are rebound only on the next layout pass. A tap in between reads the new list with an old position. It can open a different article than the one drawn, or go out of bounds if the new list is shorter. getView already fetches currentItem through getItem(i), which applies the same offset of one for the banner row. So I make currentItem final and have the title, the Glide load and the listener all use it. The listener then sends exactly the item the row was drawn with, and the captured position becomes unnecessary. The comment about copying to a final local is adjusted accordingly. The row click path goes through getItemAtPosition on the ListView, which is a separate route, and I leave it as it is.

There are some edge cases. The very first fetchNews re-runs the empty query through search, which bumps the counter like any other request. A filter handed out by getFilter and never used only raises the counter. That can cause an older result to be dropped even though the unused filter will never publish one in its place. If fetchNews fails or gets a non-JSON reply, no new request starts. Whatever search is pending still publishes normally, because it is still the newest. Empty queries still match every title, since performFiltering is unchanged. The constructor still aliases filteredNews to newsList, so the in-place refill and notifyDataSetChanged keep working before any result is published.

Nothing outside the file calls getFilter or the query field. The existing menu test builds the activity and calls onCreateOptionsMenu, and it still compiles and behaves the same. The extra name, "news", and the Gson serialisation of InformationModel stay as they are. The detail screen gets the same JSON shape, just for the row that was actually shown.

A test should pin down the ordering. It should obtain two filters in sequence, with the first holding a snapshot taken before newsList is refilled and the second after, and both using the same text. If the first one's result is delivered last, filteredNews must still be the second one's. A second case should check that typed searches still end on the last text entered. A third should check that tapping read-more on a drawn row opens that row's item even after filteredNews has been replaced but before the list is laid out again.

@@ -140,17 +140,14 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Typing and submitting act the same. query is stored before filtering so that
-                // publishResults accepts this result and fetchNews can apply it again after a
-                // reload.
-                newsAdapter.query = newText;
-                newsAdapter.getFilter().filter(newText);
+                // Typing and submitting act the same. The adapter keeps the text so that fetchNews
+                // can apply it again after a reload, and shows only the newest search's result.
+                newsAdapter.search(newText);
                 return true;
             }
             @Override
             public boolean onQueryTextSubmit(String query) {
-                newsAdapter.query = query;
-                newsAdapter.getFilter().filter(query);
+                newsAdapter.search(query);
                 return true;
             }
         });
@@ -216,11 +213,13 @@
                     List<InformationModel> responseObject = gson.fromJson(result.getResult(), listType);
 
                     // The list is updated in place because the adapter reads this same list object
-                    // until a search replaces it; after a search, the last one is run again.
+                    // until a search replaces it; after a search, the last one is run again. That
+                    // run is started after the refill, so any search still working on the old
+                    // items is older and its result is dropped when it arrives.
                     newsList.clear();
                     newsList.addAll(responseObject);
                     newsAdapter.notifyDataSetChanged();
-                    newsAdapter.getFilter().filter(newsAdapter.query);
+                    newsAdapter.search(newsAdapter.query);
                 }
                 else {
                     // Unlike the banner request, which drops such replies, this one hands the raw
@@ -239,9 +238,22 @@
         private ArrayList<InformationModel> filteredNews;
         // The text last typed into the search box, filtered again when fetchNews refills the list.
         private String query = "";
+        // Counts the filters handed out by getFilter. Each filter remembers its own number, and
+        // publishResults shows a result only if no newer filter has been handed out since.
+        private int latestRequest = 0;
 
         public NewsAdapter() {
             this.filteredNews = newsList;
+        }
+
+        /**
+         * Stores text as the current query and filters a fresh snapshot of newsList with it. If an
+         * earlier search is still running, its result is dropped when it arrives, so the list
+         * always ends up showing this search over the items held now.
+         */
+        public void search(String text) {
+            query = text;
+            getFilter().filter(text);
         }
 
         // Position 0 holds the banner, the news follow it
@@ -289,7 +301,8 @@
                     holder.titleTextView.setText(banner.getTitle());
                 }
             }else{
-                InformationModel currentItem = (InformationModel) getItem(i);
+                // Final so that the read-more listener below can capture the item this row shows.
+                final InformationModel currentItem = (InformationModel) getItem(i);
 
                 NewsViewHolder holder;
                 if (view != null && view.getTag() instanceof NewsViewHolder) {
@@ -305,21 +318,21 @@
                     view.setTag(holder);
                 }
 
-                // filteredNews is read directly, with the same one-position offset that getItem
-                // uses.
-                holder.newsTitle.setText(filteredNews.get(i - 1).getTitle());
-
-                // Copied to a final local so that the click listener can capture it.
-                final int position = i;
-                Glide.with(NewsActivity.this).load(filteredNews.get(position - 1).getImageUrl()).into(holder.newsImage);
+                // The row is drawn from the item taken above, which getItem reads from filteredNews
+                // with the one-position offset for the banner.
+                holder.newsTitle.setText(currentItem.getTitle());
+
+                Glide.with(NewsActivity.this).load(currentItem.getImageUrl()).into(holder.newsImage);
                 // The read-more label opens the same detail screen as tapping the row, but it
-                // builds its Intent from the application context.
+                // builds its Intent from the application context. It sends the item this row was
+                // drawn with, not whatever filteredNews holds at that position when tapped, since
+                // a newer search result may already have replaced the list.
                 holder.newsReadMore.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         Gson gson = StoreManager.getManager().getGson();
                         Intent myIntent = new Intent(getApplicationContext(), NewsDetailActivity.class);
-                        myIntent.putExtra("news", gson.toJson(filteredNews.get(position - 1)));
+                        myIntent.putExtra("news", gson.toJson(currentItem));
                         startActivity(myIntent);
                     }
                 });
@@ -333,6 +346,9 @@
             // Taken here on the UI thread, so performFiltering never walks the list that fetchNews
             // clears and refills.
             final ArrayList<InformationModel> news = new ArrayList<>(newsList);
+            // Also taken on the UI thread: this filter's number, so that its result can later be
+            // told apart from the results of filters handed out after it.
+            final int request = ++latestRequest;
             return new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence charSequence) {
@@ -358,10 +374,12 @@
                 @Override
                 protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                     // Filter runs performFiltering on a worker thread and delivers this on the UI
-                    // thread, so the list is swapped only here. Each call has its own Filter, so the
-                    // result of an earlier query may arrive after a newer one; only the query in
-                    // the search box now is shown.
-                    if (!charSequence.toString().equals(query)) return;
+                    // thread, so the list is swapped only here. Each call has its own Filter and
+                    // its own worker, so the result of an earlier request may arrive after a newer
+                    // one. Comparing the query text is not enough: a search started before fetchNews
+                    // refilled newsList has the same text as the one fetchNews starts afterwards,
+                    // but its snapshot holds the old items. Only the newest request is shown.
+                    if (request != latestRequest) return;
                     // The unchecked cast holds because performFiltering always stores an ArrayList
                     // in values.
                     filteredNews = (ArrayList<InformationModel>) filterResults.values;
